The main screen handles the back key badly. Unless the found tab takes the key, back closes the whole screen at once, whichever tab is showing. Someone who went from home to family tree to personal center loses everything with one press, and a stray press on the home tab exits the app.

Back should walk back through the tabs visited since home was last shown. On home it should first show a short hint, and exit only on a second press soon after. The visit order should survive recreation of the screen, just as the checked tab already does.

Today onKeyDown special-cases only one situation. When the key is back, current is foundFragment, and foundFragment.onKeyDown returns true, the key is consumed. Every other case falls through to super.onKeyDown. For back, that starts key tracking, and the key-up then finishes the activity. So on the family tree or personal center tab, back closes the main screen straight away, and so does back on home. Nothing remembers which tabs were visited, so there is nowhere to go back to.

Take an example. A user opens the app (home), taps found, then taps personal center. Under the present lines, a back press on personal center reaches super.onKeyDown, because current is not foundFragment, and the screen closes. Under the new lines, the visit history is [home, found, personal_center]. Back pops personal_center and checks found. A second back is offered to foundFragment first, as before. If foundFragment returns false, the history pops found and home is checked. A third back, on home, only shows a short hint. A fourth press within 2000 ms of the third lets super.onKeyDown run, and the screen closes.

I keep the history as an ArrayList<Integer> of radio button ids, with the tab on screen last. Home is the bottom of every history. Recording home clears the list and leaves only home. Recording any other tab removes it if it is already present and appends it. So each tab appears at most once, the list never grows beyond the four tabs, and back from anywhere ends on home. That matches how the app treats home as the entry tab. A plain "back always goes home" rule would be simpler. But other code switches tabs directly (HomeFragment checks family_tree and personal_center, and FamilyTreeFragment checks personal_center), so a user can pass through several tabs in a chain, and returning along that chain is what back means elsewhere in the app.

The recording belongs in onCheckedChanged, right where current = next is set, before the commit. Every way of changing tab passes through there: a user tap, setChecked from a fragment or from PublicFamilyListActivity, the switch in onActivityResult, and the radio restore after recreation. The early return for next == current already keeps a re-check of the shown tab from recording anything, and that is right. I derive the id as R.id.home whenever next is homeFragment, and as checkedId otherwise. That way the fallback else branch, which also catches any unexpected id, is always recorded as home.

Going back does not need a separate path. It pops the top entry, looks at the new top (or home, if the list has become empty), and checks that radio button. The button is found by id and cast to RadioButton, like the fields in onCreate. This goes through onCheckedChanged as usual, so the tab is shown and gets onMyResume as its refresh, exactly as if it had been tapped. Recording the target then changes nothing, because it is already on top of the list, or, for home, the list is reset to [home] anyway. So there is no need for a flag to suppress recording during back navigation.

The exit confirmation uses event.getEventTime(), which avoids a new clock import, against a constant of 2000 ms. The first press on home stores the time, shows a Toast and consumes the key. A second press within the interval clears the stored time and returns false, so super.onKeyDown runs and the normal back handling closes the screen. Any tab switch resets the stored time, so leaving home and coming back needs two fresh presses. I keep the Toast in a field and reuse it. In onDestroy I cancel it, next to the existing homeFragment.onMyDetroy call, so the hint does not linger after the screen has closed.

Holding the back key produces repeated key-down events. Without care, one long press would step through the whole history and then arm and fire the exit. So after the found tab has had its chance, any event with getRepeatCount() > 0 is consumed. The found tab still sees every event, repeats included, exactly as before; only the new tab stepping ignores repeats. Consuming a repeat does not end the tracking that super.onKeyDown may have started on the first down event, so a held second press on home still closes the screen on key-up.

Because back is only consumed when onKeyDown returns true without calling super, key tracking is never started for consumed presses. That is the same mechanism the existing found tab check already relies on, so no onKeyUp override is needed.

Recreation needs attention. onCreate passes null to super.onCreate and builds the tabs afresh. home.setChecked(true) therefore starts a fresh history [home]. Afterwards super.onRestoreInstanceState restores the radio buttons, which checks the saved tab again and records it on top. I save the list under a bundle key in onSaveInstanceState, after calling super. In onRestoreInstanceState, after super, I take the saved list over only if its last entry equals the tab now on top. In the normal case that is always true. The check protects against a saved history that would make back land on the tab already on screen. The saved list always starts with home, because recording enforces that, so the restored history keeps its invariant.

Edge cases: on home with a history of only [home], backToPreviousTab returns false because current is homeFragment, and the exit confirmation takes over. If the list were ever empty on another tab, the fallback target is home. onActivityResult, which either reloads the family tree or checks its tab, keeps working unchanged and simply records family_tree when it switches. The permission and focus forwarding do not touch tabs and stay as they are.

A second example concerns a switch made by other code: home, then HomeFragment checks family_tree. Today back on family tree closes the app. With the new lines the history is [home, family_tree], so back checks home, and home gets onMyResume because it is shown again rather than created. A following back shows the hint.

This is a visible behaviour change for anything that presses back on the main screen. The test classes that drive MainActivity (the main, settings, comments and family tree tab tests) probably do not send back to it, but that still has to be checked. A test that expects one back press to finish the activity would now need two presses on home.

Tests should pin down several things. From personal center reached through found, back checks found, and then, with foundFragment not consuming, home. A single back on home leaves the activity running, and a second within the interval finishes it. A tab switch between two home presses re-arms the confirmation. Repeated key-down events do not step through more than one tab. Recreating the activity on personal center keeps [home, found, personal_center], so back still returns to found.

Finally, the comments need to stay true. The file header gets a sentence on back navigation and the history. The onCreate comment mentions that checking home starts the history. The onKeyDown comment now describes the full order: found tab, then the previous tab, then the exit hint. The onDestroy comment mentions the cancelled hint.

@@ -4,7 +4,9 @@
  * visited tab keeps its state. onCheckedChanged keeps the visible fragment in current. The focus,
  * back key, permission and activity result callbacks use current or the tab fields to forward
  * events to the right tab. A tab shown again gets onMyResume as its refresh, because hide and show
- * trigger no lifecycle calls.
+ * trigger no lifecycle calls. Back walks back through the tabs visited since home was last shown;
+ * on home a first press only shows a hint and a second one soon after closes the screen. The visit
+ * history is kept across recreation.
  */
 package com.example.kstxservice.ui;
 
@@ -20,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.kstxservice.constans.Constants;
 import com.example.kstxservice.interfaces.IOnFocusListenable;
@@ -28,6 +31,8 @@
 import com.example.kstxservice.ui.fragment.HomeFragment;
 import com.example.kstxservice.ui.fragment.PersonalCenterFragment;
 import com.example.kstxservice.viewutils.newbieguide.UserGuideView;
+
+import java.util.ArrayList;
 
 /**
  * 主页面：首页、家谱、发现、个人中心四个标签
@@ -49,6 +54,22 @@
      * The fragment now on screen; null until the first tab is checked.
      */
     private Fragment current;
+    /**
+     * How long, in milliseconds, a second back press on the home tab may follow the first and
+     * still close the screen.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
+    /**
+     * Checked ids of the visited tabs, the one on screen last. It always starts with home and
+     * holds each tab at most once.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * Event time of the first back press on home that is waiting for a second one; 0 if none.
+     */
+    private long lastExitPress;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +88,8 @@
         tipTextView = LayoutInflater.from(this).inflate(R.layout.custom_tipview, null);
         notice_msg = (TextView) tipTextView.findViewById(R.id.notice_msg);
         ((RadioGroup) findViewById(R.id.main_tabs)).setOnCheckedChangeListener(this);
-        // Fires onCheckedChanged, which creates and adds the home tab.
+        // Fires onCheckedChanged, which creates and adds the home tab and starts the tab history
+        // with it.
         home.setChecked(true);
     }
 
@@ -100,6 +122,8 @@
             ft.add(R.id.main_content, next);
         }
         current = next;
+        // Every switch passes here, whether tapped, checked by other code or restored.
+        recordTab(next == homeFragment ? R.id.home : checkedId);
         // Run in order: a tab being created may itself switch tabs.
         ft.commitAllowingStateLoss();
         // A new tab loads its data as it creates its view: only a tab shown again refreshes.
@@ -124,6 +148,53 @@
         }
     }
 
+    /**
+     * Puts the tab on top of the history. Home is the bottom of every history, so showing it
+     * forgets the tabs visited before; any other tab moves to the top.
+     */
+    private void recordTab(int tabId) {
+        // A switch cancels a pending exit: back on home has to be pressed twice again.
+        lastExitPress = 0;
+        if (tabId == R.id.home) {
+            tabHistory.clear();
+        } else {
+            tabHistory.remove(Integer.valueOf(tabId));
+        }
+        tabHistory.add(tabId);
+    }
+
+    /**
+     * Leaves the tab on screen for the one visited before it, or for home if there is none.
+     * Returns false on the home tab, where there is nothing to go back to.
+     */
+    private boolean backToPreviousTab() {
+        if (tabHistory.isEmpty() || current == homeFragment) return false;
+        tabHistory.remove(tabHistory.size() - 1);
+        int previous = tabHistory.isEmpty() ? R.id.home : tabHistory.get(tabHistory.size() - 1);
+        // Goes through onCheckedChanged, which shows and refreshes the tab; it is already on top
+        // of the history, so recording it again changes nothing.
+        ((RadioButton) findViewById(previous)).setChecked(true);
+        return true;
+    }
+
+    /**
+     * On the home tab the first back press only shows a hint and is consumed; a second one within
+     * EXIT_INTERVAL is let through, so the default handling closes the screen.
+     */
+    private boolean consumeFirstExitPress(KeyEvent event) {
+        long now = event.getEventTime();
+        if (lastExitPress != 0 && now - lastExitPress <= EXIT_INTERVAL) {
+            lastExitPress = 0;
+            return false;
+        }
+        lastExitPress = now;
+        if (exitToast == null) {
+            exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        }
+        exitToast.show();
+        return true;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -136,12 +207,43 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes to the found tab first. If that tab returns true the key is consumed;
-        // otherwise the default back handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && current == foundFragment && foundFragment.onKeyDown(keyCode, event)) {
-            return true;
-        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back goes to the found tab first. If that tab returns true the key is consumed.
+            if (current == foundFragment && foundFragment.onKeyDown(keyCode, event)) {
+                return true;
+            }
+            // A held key repeats; only its first press moves between tabs or counts toward exit.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // Then back returns to the previous tab, and on home the first press only warns.
+            if (backToPreviousTab() || consumeFirstExitPress(event)) {
+                return true;
+            }
+        }
+        // Also reached by a second back press on home, where the default handling closes the
+        // screen.
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the views, which checks the saved tab again and so records it on top of the
+        // fresh history that onCreate started at home.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        // Taken over only if it ends on the tab now on screen, so back never returns to that tab.
+        if (saved != null && !saved.isEmpty() && !tabHistory.isEmpty()
+                && saved.get(saved.size() - 1).equals(tabHistory.get(tabHistory.size() - 1))) {
+            tabHistory.clear();
+            tabHistory.addAll(saved);
+        }
     }
 
     @Override
@@ -176,6 +278,8 @@
     protected void onDestroy() {
         // Only the home tab gets a teardown call, and only if it was created.
         if (homeFragment != null) homeFragment.onMyDetroy();
+        // The exit hint must not outlive the screen it belongs to.
+        if (exitToast != null) exitToast.cancel();
         super.onDestroy();
     }
 }
